The barcode search in extractText is hard to follow. The scale limits sit as bare numbers inside a nested loop, and one hit is tracked both by a boolean and by a string builder. Page closing is written twice, and the loop counts 18 variations although the last four scan nothing. Please simplify it so the order and range of scales can be read directly and a found text is simply handed back. Pages, scales, their order, the log output, the returned text or null, and page closing on errors must all stay as they are.

The search has one simple outcome: the first non-empty barcode text, or null. The present code carries that outcome in two places at once. scanPage appends the text to a StringBuilder it is given and also returns a boolean, and extractText keeps both textoDocumento and encontrouCodigoBarras in step. The builder never accumulates anything, because the search stops as soon as one append happens.

That double bookkeeping spreads. The page loop opens with a check of the flag and a break, the variation loop opens with the same check, and inside the variation there is a third check that uses continue so the next iteration can break. To convince oneself that a hit really ends the search, one has to trace three exits across two loops.

The scale logic is the other awkward part. The values 1.8f, 3.1f, 1.5f and 0.1f are written inline, 1.8f four times in code, and the number of variations is Math.ceil(18), a rounding call on a whole number. A comment block above the loop has to explain which iterations do anything, including that variations 14 to 17 scan nothing.

For variation 1 the present lines try 1.9 and then 1.7. For variation 4 they try 2.2, find that 1.4 is below 1.5, and stop there. For variation 14 the larger scale would be 3.2 and the smaller 0.4, so neither is tried. Counting the real attempts gives one at 1.8, thirteen above it and three below, which is 17 scans per page at most, not the 18 the top comment suggests.

I want scanPage to return the text itself, or null when nothing usable came out. Null already means "nothing found" in what extractText returns, so the same convention can run all the way through and neither the builder nor the flag is needed. The check for null or empty text stays in scanPage, so an empty decode still lets the search go on.

The walk over scales then becomes a method of its own, searchPage, working on one open page. It scans at the base scale, then steps outwards, trying the larger scale first and the smaller one only if the larger found nothing. The loop condition holds both reasons to stop: a text was found, or the larger scale has passed its maximum.

Ending the loop on the larger scale alone is safe only because the upper side reaches further than the lower one. The smaller scale drops out after variation 3, while the larger one runs to variation 13, so no smaller scale is lost. That depends on the chosen limits, so I state it in a comment beside the loop for whoever changes a constant later.

I considered a literal array of the 17 scales. It would read well, but the array would have to repeat values that are really one base, one step and two limits, and a typed 1.7f need not be the same float as 1.8f minus a step. Since bitmap sizes are rounded up from width times scale, even a tiny difference could move a size by a pixel.

For the same reason I keep the arithmetic in float and in the same form: the step times the variation, added to or subtracted from the base. The two ends are delicate. In float, 1.8f plus 13 * 0.1f comes out as 3.1f only through rounding, and 1.8f minus 3 * 0.1f likewise comes out as 1.5f. Adding the step repeatedly to a running value could push either end past its limit and silently drop a scan.

Closing the page is written twice today, once in a catch of Throwable that rethrows and once after the loop. A single finally block does both jobs: the page is closed and collection is requested whether the scan returns or throws, and the original error still propagates. The dimension log stays ahead of the try, where it already sits outside the guarded part.

Take a three-page document whose only barcode is on the second page and decodes first at 1.7. Today the first page is scanned at all 17 scales, the second at 1.8, 1.9 and 1.7, and the third is never opened because the flag breaks the loop. With the new lines the first page gives null after the same 17 scans, the second returns its text on the third scan, and the page loop ends because textoDocumento is no longer null.

If no page has a barcode, the builder today stays empty and its length check turns that into null. In the new form textoDocumento is simply still null and is returned directly. A decoder result with empty text gives the same answer, since scanPage returns null for it. The final comment about an empty builder has to change with this, as do the description of scanPage and the sentence on 18 variations at the top of the file.

I leave the rendering, the white background, the JPEG step and the collection requests inside scanPage alone. They are about memory and image quality rather than about the search, and mixing them in would make it harder to see that the results are unchanged. The page count and the page index also keep their present type.

A test worth having would pin the sequence of scales for a page that never decodes: 1.8, then 1.9, 1.7, 2.0, 1.6, 2.1, 1.5, and then upwards from 2.2 to 3.1, within float precision. It should also check that a hit at a larger scale skips the smaller one, that pages after a hit are not opened, and that a page is closed when the scan throws. Those would probably need a device or an emulated renderer, as the search works on PdfRenderer pages directly.

@@ -1,7 +1,7 @@
 /*
  * Finds a barcode in a PDF by rendering pages to bitmaps at several scales and handing each image
  * to BarcodeDecoder until one yields text. extractText drives the search: it walks the pages in
- * order, tries up to 18 scale variations around 1.8 per page through scanPage, and stops at the
+ * order, has searchPage try up to 17 scales per page through scanPage, and stops at the
  * first non-empty result, returning it or null. processDocument rewrites a password-protected file
  * in place without its security, and isPasswordProtected detects when loading without a password
  * fails. Garbage collection is requested after each large bitmap or buffer is released.
@@ -27,6 +27,13 @@
 import logging.Logger;
 
 public class PdfBarcodeReader {
+
+    // Scales tried on each page: ESCALA_BASE first, then steps of PASSO_ESCALA away from it, up to
+    // ESCALA_MAXIMA and down to ESCALA_MINIMA, both included.
+    private static final float ESCALA_BASE = 1.8f;
+    private static final float ESCALA_MINIMA = 1.5f;
+    private static final float ESCALA_MAXIMA = 3.1f;
+    private static final float PASSO_ESCALA = 0.1f;
 
     /**
      * Requests collection twice between large bitmap allocations to ease memory pressure; the
@@ -51,15 +58,12 @@
     }
 
     /**
-     * Renders one page at the given scale and tries to decode it. On success it appends the
-     * barcode text to textoDocumento and returns true; otherwise it leaves the builder untouched
-     * and returns false. Sizes round up, so a 500-point-wide page at scale 2 gives a
-     * 1000-pixel-wide bitmap.
+     * Renders one page at the given scale and tries to decode it. Returns the barcode text, or
+     * null when no non-empty text was decoded. Sizes round up, so a 500-point-wide page at scale 2
+     * gives a 1000-pixel-wide bitmap.
      */
     @SuppressLint("NewApi")
-    private boolean scanPage(final PdfRenderer.Page paginaPdf, final float escala, final BarcodeDecoder barcodeDecoder, final StringBuilder textoDocumento) throws IOException {
-        boolean result = false;
-
+    private String scanPage(final PdfRenderer.Page paginaPdf, final float escala, final BarcodeDecoder barcodeDecoder) throws IOException {
         Logger.debugChunked("Escala", String.valueOf(escala));
 
         Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paginaPdf.getWidth() * escala), (int) Math.ceil(paginaPdf.getHeight() * escala), Bitmap.Config.ARGB_8888);
@@ -106,8 +110,7 @@
                     String textoITF = itf.getText();
                     Logger.debugChunked("ITF", textoITF);
                     if ((textoITF != null) && (textoITF.length() > 0)) {
-                        textoDocumento.append(textoITF);
-                        result = true;
+                        return textoITF;
                     }
                 }
             } else {
@@ -116,7 +119,32 @@
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Scans one open page at each scale in turn and returns the first barcode text found, or null.
+     * The base scale comes first; each later variation tries the larger scale and then, if nothing
+     * was found, the smaller one: 1.8, 1.9, 1.7, 2.0, 1.6 and so on. The caller closes the page.
+     */
+    @SuppressLint("NewApi")
+    private String searchPage(final PdfRenderer.Page paginaPdf, final BarcodeDecoder barcodeDecoder) throws IOException {
+        String texto = scanPage(paginaPdf, ESCALA_BASE, barcodeDecoder);
+
+        // The larger scale alone ends the loop: the upper limit is further from the base than the
+        // lower one, so every smaller scale has been tried by then. Each scale is computed from
+        // the base, not from the previous one, so that rounding does not build up at the limits.
+        for (int variacao = 1; texto == null && ESCALA_BASE + variacao * PASSO_ESCALA <= ESCALA_MAXIMA; variacao++) {
+            float diferencaEscala = variacao * PASSO_ESCALA;
+            texto = scanPage(paginaPdf, ESCALA_BASE + diferencaEscala, barcodeDecoder);
+
+            float menorEscala = ESCALA_BASE - diferencaEscala;
+            if (texto == null && menorEscala >= ESCALA_MINIMA) {
+                texto = scanPage(paginaPdf, menorEscala, barcodeDecoder);
+            }
+        }
+
+        return texto;
     }
 
     /**
@@ -161,68 +189,22 @@
         PdfRenderer renderizador = new PdfRenderer(fileDescriptor); //Cria o renderizador
         BarcodeDecoder barcodeDecoder = new BarcodeDecoder();
         short quantidadePaginas = (short) renderizador.getPageCount();
-        // Variation 0 scans at 1.8. Each later variation v scans at 1.8 + v*0.1 if that is not
-        // above 3.1, then, if still nothing was found, at 1.8 - v*0.1 if that is not below 1.5.
-        // For example, v = 1 tries 1.9 then 1.7, while v = 14 to 17 fall outside both limits and
-        // scan nothing.
-        short quantidadeVariacoes = (short) Math.ceil(18);
-        final StringBuilder textoDocumento = new StringBuilder();
-        boolean encontrouCodigoBarras = false;
-
-        for (short indiceRenderizacao = 0; indiceRenderizacao < quantidadePaginas; indiceRenderizacao++) { // Percorre as páginas até encontrar um código de barras
-            if (encontrouCodigoBarras) {
-                break;
-            }
-
+        String textoDocumento = null;
+
+        for (short indiceRenderizacao = 0; textoDocumento == null && indiceRenderizacao < quantidadePaginas; indiceRenderizacao++) { // Percorre as páginas até encontrar um código de barras
             // PdfRenderer allows only one open page at a time, so each page is closed before the
             // next openPage, on the error path as well.
             PdfRenderer.Page paginaPdf = renderizador.openPage(indiceRenderizacao); // Abre a página atual
 
             if (paginaPdf != null) {
                 Logger.debugChunked("Dimensão página", paginaPdf.getWidth() + "," + paginaPdf.getHeight());
-                for (short variacao = 0; variacao < quantidadeVariacoes; variacao++) {
-                    if (encontrouCodigoBarras) {
-                        break;
-                    }
-
-                    float escala = 1.8f;
-
-                    try {
-                        // Tenta escalas acima de 1.8 (até 3.1) e depois abaixo (até 1.5)
-                        if (variacao != 0) {
-                            float aumentoEscala = variacao * 0.1f;
-                            if (1.8f + aumentoEscala <= 3.1f) {
-                                encontrouCodigoBarras = scanPage(paginaPdf, 1.8f + aumentoEscala, barcodeDecoder, textoDocumento);
-                            }
-
-                            // A hit at the larger scale skips the smaller one, and the next
-                            // iteration then breaks on the flag.
-                            if (encontrouCodigoBarras) {
-                                continue;
-                            }
-
-                            float diminuiEscala = 1.8f - aumentoEscala;
-
-                            // When the smaller scale drops below 1.5, this variation ends after
-                            // the larger-scale attempt alone.
-                            if (!(diminuiEscala >= 1.5f)) {
-                                continue;
-                            }
-
-                            escala = diminuiEscala;
-                        }
-
-                        encontrouCodigoBarras = scanPage(paginaPdf, escala, barcodeDecoder, textoDocumento);
-                    } catch (Throwable e) {
-                        // The page is closed before rethrowing, so an error during a scan does not
-                        // leave it open.
-                        paginaPdf.close();
-                        collectGarbage();
-                        throw e;
-                    }
+                try {
+                    textoDocumento = searchPage(paginaPdf, barcodeDecoder);
+                } finally {
+                    // Also runs when a scan throws, so an error does not leave the page open.
+                    paginaPdf.close();
+                    collectGarbage();
                 }
-                paginaPdf.close();
-                collectGarbage();
             }
         }
 
@@ -230,9 +212,8 @@
         fileDescriptor.close();
         collectGarbage();
 
-        // An empty builder means no page yielded a barcode, and that is reported as null rather
-        // than an empty string.
-        return textoDocumento.length() > 0 ? textoDocumento.toString() : null;
+        // Still null when no page yielded a barcode; an empty string is never returned.
+        return textoDocumento;
     }
 
 }
